The rate screen's ranking column (排名) does not rank anything. Each branch's rank is just its position in the server's reply, so a branch with a small total can show rank 1, and two branches with equal totals get different ranks. The rank should come from the performance total: the largest total ranks 1, equal totals share a rank, and the next rank is skipped. Row order, shares and amounts should stay as they are. Both the rate list and the money table must show the same rank, since several screens and the chart read it.

Today `onSuccess` builds one `AchievingRateItem` per `Money` row. It sets the rank with `String.format("%s", i + 1)`, so the rank is the loop index plus one. The comment above that line says so openly: rank follows the order the server returned and no sorting is done. The column header the view model prepends is "排名" with key `staff_rank`, so the table promises a ranking, but the value is only a row number. It is correct only when the server happens to send rows already sorted by total, and even then equal totals get different ranks. Nothing here checks that ordering.

The second problem is the amount parsing. `getTotal_money().replace(",", "")` is parsed three separate times for each row: once in the summing loop, once for the performance share, and once for `chartTotalMoneyF`. `getCheck_money()` is parsed twice. A real ranking needs the totals a fourth time and needs them side by side. Before adding that, I want one pass that parses every amount once into `float[] totals` and `float[] checks`. The sums, shares, ranks and chart value then all read from those arrays. I put the comma stripping in a small `parseAmount` helper that still uses `Float.valueOf`. That way a non-numeric or missing amount fails with the same exception as before, and in the same row order: total first, then check, row by row.

For the ranking itself, the code suggests an obvious route: sort `getMoney()` by total and let `i + 1` become correct. I am not doing that. Sorting would reorder `moneyTable` and `list`, and the callers probably depend on that order. Several activities and the home fragment observe `list`, and the chart probably plots rows in list order. It would also move branches around on screens where nobody asked for that. The task asks for a correct rank, not a new row order. So the rank is computed without moving any rows.

`rankByTotal(float[] totals)` gives each row one more than the number of rows whose total is strictly larger. That is standard competition ranking: the largest total gets 1, ties share a rank, and the next rank skips ahead, as in 1, 2, 2, 4. The loop is quadratic, but these lists hold one row per branch, which is probably a few dozen rows at most. An index sort with a comparator would bring in `Arrays` and `Comparator` plus boxing for no real gain.

A worked example with totals "800", "1,200", "1,200". `allPer` is 3200 both before and after. The shares come out as "25.0%", "37.5%" and "37.5%" both times, because `df.format(25.0)` gives "25.00", which reparses to 25.0. The ranks change. The current code gives "1", "2" and "3", so the 800 branch shows as first. The new code counts two larger totals for the first row, so it gets 3, and none for the other two, so both get 1. The ranks become "3", "1" and "1".

A second example with totals "1,200" and "800". The current code gives ranks 1 and 2. The new code also gives 1 and 2, so a server that already sends sorted rows sees no difference. The chart value for "1,234.56" is still "1234" through `Math.floor` on the parsed float, which now comes from `totals[i]` instead of a fresh parse.

The write-back loop also changes slightly. It currently parses the rank string back with `Integer.valueOf(rateItems.get(i).getRank())` to fill `setStaff_rank`. Now it passes `ranks[i]` directly. The value is the same as the string the item holds, so the table and the list cannot disagree, and the string round trip is gone. The per-row loop and the write-back loop both index the same `moneyList` local, which is just `listObj.getList().getMoney()` captured once. `moneyTable` still receives that same list object.

I keep `allPer` and `checkPer` as fields, reset at the start of each success callback, because their comment describes exactly that behaviour. The share expressions keep their shape: `allPer == 0 ? 0 : totals[i] / allPer * 100` is the same float arithmetic as before, since the old `Float` operand was unboxed anyway. An all-zero reply still gives "0.0%". With all totals at zero, every row now ranks 1, because none is strictly larger. I think that is the honest result for a tie.

Negative totals can show up if refunds push a branch below zero. They simply rank below every non-negative total, which is right for a ranking by amount.

NaN is the odd case. `Float.valueOf` accepts the text "NaN". Every comparison with NaN is false, so a NaN row counts no larger rows and gets rank 1, and it never counts as larger than any other row. The old code would already have shown a NaN share, and the sums would turn NaN too. I leave that as it is and do not add special handling that the task does not ask for.

The header comment of the class says rank is "by list position", and the inline comment says no sorting is done. Both become false, so I rewrite them to say that rank comes from total money, that ties share a rank, and that rows keep the server's order. The comment about commas and `NumberFormatException` still holds and moves to the parse-once loop.

Callers notice only the rank values. `list` items carry new `getRank()` strings and `moneyTable` rows carry new `staff_rank` values. Field order, row order, shares, check rates and the posting order of `fieldList`, `moneyTable` and `list` all stay the same. `onFault` is untouched.

A test should feed a `ListObj` with totals "800", "1,200", "1,200" and assert ranks "3", "1", "1" on the items. It should also assert `staff_rank` 3, 1, 1 on the money rows, and check that the row order and names are unchanged. A second case should cover an already sorted list, where ranks must stay 1..n. A third should cover all-zero totals, where every rank is 1 and every share is "0.0%".

@@ -1,10 +1,12 @@
 /*
  * Loads per-branch achievement amounts through AchievingRepository and turns them into LiveData
  * for the rate screen. On success, getAchievingRateData sums every row's total and checked money.
- * It then gives each row its share of each sum as a two-decimal percent and its rank by list
- * position. It writes those values back onto the Money rows and posts three values in order: the
- * column fields with a leading rank column, the Money table, then the AchievingRateItem list. On
- * failure it fills resultMsg and resultCode, which it inherits from BaseViewModel.
+ * It then gives each row its share of each sum as a two-decimal percent and its rank by total
+ * money: the largest total ranks 1, equal totals share a rank and the next rank is skipped. Rows
+ * keep the order the server returned; only the rank values follow the amounts. It writes those
+ * values back onto the Money rows and posts three values in order: the column fields with a
+ * leading rank column, the Money table, then the AchievingRateItem list. On failure it fills
+ * resultMsg and resultCode, which it inherits from BaseViewModel.
  */
 package nortalix.puxiansheng.com.statistics.achieving_rate.view_v2;
 
@@ -57,7 +59,12 @@
         AchievingRepository.getListObj(map, new OnSuccessAndFalutSubscriber<>(new OnSuccessAndFaultListener<ListObj>() {
             @Override
             public void onSuccess(ListObj listObj) {
+                List<Money> moneyList = listObj.getList().getMoney();
                 List<AchievingRateItem> rateItems = new ArrayList<>();
+                // Each amount is parsed once here and reused for the sums, the shares, the ranks
+                // and the chart value.
+                float[] totals = new float[moneyList.size()];
+                float[] checks = new float[moneyList.size()];
                 // 全部业绩总金额
                 allPer = 0;
                 // 核对业绩总金额
@@ -65,37 +72,39 @@
                 // Commas are stripped before parsing, so totals "1,200" and "800" give allPer
                 // 2000. A non-numeric amount throws NumberFormatException from Float.valueOf
                 // inside the callback.
-                for (int i = 0; i < listObj.getList().getMoney().size(); i++) {
-                    allPer += Float.valueOf(listObj.getList().getMoney().get(i).getTotal_money().replace(",", ""));
-                    checkPer += Float.valueOf(listObj.getList().getMoney().get(i).getCheck_money().replace(",", ""));
+                for (int i = 0; i < moneyList.size(); i++) {
+                    totals[i] = parseAmount(moneyList.get(i).getTotal_money());
+                    checks[i] = parseAmount(moneyList.get(i).getCheck_money());
+                    allPer += totals[i];
+                    checkPer += checks[i];
                 }
+                // 排名: totals "800", "1,200", "1,200" rank 3, 1, 1 while the rows stay in place.
+                int[] ranks = rankByTotal(totals);
 
                 // US symbols keep the decimal point a period, so the formatted text can be parsed
                 // again by Float.valueOf even under a locale that uses a comma.
                 DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
 
-                for (int i = 0; i < listObj.getList().getMoney().size(); i++) {
-                    Money money = listObj.getList().getMoney().get(i);
+                for (int i = 0; i < moneyList.size(); i++) {
+                    Money money = moneyList.get(i);
                     // Worked share: 1200 of 2000 is 60, formatted "60.00", reparsed to 60.0,
                     // giving "60.0%". A third gives "33.33%". A zero sum formats ".00" and yields
                     // "0.0%".
                     AchievingRateItem model = new AchievingRateItem();
                     // 业绩占比
-                    model.setPerfAiml(Float.valueOf(df.format(allPer == 0 ? 0 : Float.valueOf(money.getTotal_money().replace(",", "")) / allPer * 100)) + "%");
+                    model.setPerfAiml(Float.valueOf(df.format(allPer == 0 ? 0 : totals[i] / allPer * 100)) + "%");
                     // 核对率
-                    float chartTotalMoneyF = Float.valueOf(money.getTotal_money().replace(",", ""));
                     // The check rate is this row's check_money as a share of all rows' checked
                     // money, not checked money over this row's own total.
-                    model.setYieldRate(Float.valueOf(df.format(checkPer == 0 ? 0 : Float.valueOf(money.getCheck_money().replace(",", "")) / checkPer * 100)) + "%" + "");
-                    // Rank follows the order the server returned, starting at 1. No sorting is
-                    // done here.
-                    model.setRank(String.format("%s", i + 1));
+                    model.setYieldRate(Float.valueOf(df.format(checkPer == 0 ? 0 : checks[i] / checkPer * 100)) + "%" + "");
+                    // Rank comes from the row's total money, not from its position in the list.
+                    model.setRank(String.format("%s", ranks[i]));
                     model.setFiliale(money.getName());// 名称
                     model.setPerReceipt(money.getTotal_money());// 业绩总金额
                     model.setMoneyRefund(money.getTotal_money_refund());// 业绩总不计入金额
                     // The chart value is the floor of the parsed total, so "1,234.56" becomes
                     // "1234".
-                    model.setChartTotalMoney("" + (int) Math.floor(chartTotalMoneyF));// 业绩总计入金额
+                    model.setChartTotalMoney("" + (int) Math.floor(totals[i]));// 业绩总计入金额
                     model.setCheckRate(money.getCheck_money());// 核对金额
                     model.setBranchId(money.getBranch_id());
                     rateItems.add(model);
@@ -107,12 +116,11 @@
                 fieldList.postValue(listObj.getList().getField());
                 // rateItems was built in the same index order as the money list, so row i takes its
                 // rank and percentages from item i.
-                for (int i = 0; i < listObj.getList().getMoney().size(); i++) {
-                    // The rank string built above is parsed back to an int for the table's
-                    // staff_rank field.
-                    listObj.getList().getMoney().get(i).setStaff_rank(Integer.valueOf(rateItems.get(i).getRank()));
-                    listObj.getList().getMoney().get(i).setCheck_per(rateItems.get(i).getYieldRate());// 核算率
-                    listObj.getList().getMoney().get(i).setTotal_per(rateItems.get(i).getPerfAiml());// 业绩占比
+                for (int i = 0; i < moneyList.size(); i++) {
+                    // The table's staff_rank takes the same computed rank as the item's rank text.
+                    moneyList.get(i).setStaff_rank(ranks[i]);
+                    moneyList.get(i).setCheck_per(rateItems.get(i).getYieldRate());// 核算率
+                    moneyList.get(i).setTotal_per(rateItems.get(i).getPerfAiml());// 业绩占比
                 }
                 moneyTable.postValue(listObj.getList().getMoney());
 
@@ -129,4 +137,30 @@
         }));
     }
 
+    /**
+     * Parses a server amount such as "1,234.56" after stripping its thousands separators.
+     */
+    private static float parseAmount(String amount) {
+        return Float.valueOf(amount.replace(",", ""));
+    }
+
+    /**
+     * Ranks rows by total money without moving them. A row's rank is one more than the number of
+     * rows with a strictly larger total, so the largest total ranks 1 and equal totals share a
+     * rank, with the next rank skipped (1, 2, 2, 4).
+     */
+    private static int[] rankByTotal(float[] totals) {
+        int[] ranks = new int[totals.length];
+        for (int i = 0; i < totals.length; i++) {
+            int larger = 0;
+            for (int j = 0; j < totals.length; j++) {
+                if (totals[j] > totals[i]) {
+                    larger++;
+                }
+            }
+            ranks[i] = larger + 1;
+        }
+        return ranks;
+    }
+
 }
